PermissionHelper sorts permissions into granted and denied in two separate hand-written loops. One loop finds what is still missing before a request, and one splits the system's answer afterwards. The outcome decision after a request then re-tests the same emptiness conditions in several branches, and the "interrupted request" rule is hidden inside the all-granted test. This makes the result handling harder to read and easy to break. I want one consistent way of splitting permissions by grant state, and a flat, readable outcome decision. Every callback must fire exactly as it does today.

The helper has two moments where it needs to know which permissions are granted. The first is before a request: `getMissingPermissions` walks the configured `permissions`, calls `ContextCompat.checkSelfPermission` for each one and collects those not equal to `PackageManager.PERMISSION_GRANTED`. The second is after the request: `onRequestPermissionsResult` walks the returned `permissions` alongside `grantResults` and pushes each entry into a `granted` or a `denied` list. Both come down to the same job. Given parallel arrays of permission names and grant codes, keep the names whose code does or does not equal `PERMISSION_GRANTED`. Today that job is written out twice, each time with its own `ArrayList` and its own `toArray(new String[0])`.

The second weakness is the outcome chain. The first branch tests `denied.isEmpty() && grantResults.length > 0`. The second tests `!denied.isEmpty()` again together with the rationale conditions. The comment above says an empty result counts as a denial, yet no branch handles that case directly. An empty `grantResults` falls through all three tests: the first fails on length, the second fails because `denied` is empty, the third fails because `granted` is empty. It only lands on `onPermissionDenied` in the final else. That outcome is correct, but a reader has to trace every branch to confirm it. If someone reorders the branches, the interrupted case can quietly become "granted".

I want one private static routine that takes a permission array, an int array of results and a boolean saying whether granted or non-granted entries are wanted, and returns the matching names as a `String[]`. It keeps the existing bound `i < permissions.length && i < results.length`, so arrays of different lengths behave as they do now: entries without a partner are ignored. The test `(results[i] == PackageManager.PERMISSION_GRANTED) == granted` covers both directions without a second loop.

For the pre-request side, I give the helper a small private method that turns the configured `permissions` into an `int[]` of `checkSelfPermission` results, in the same order. `getMissingPermissions` then just asks the shared routine for the non-granted entries of that array. Its result is the same as today: the same names, in the same order, and anything not equal to `PERMISSION_GRANTED` counts as missing. `request` keeps calling `getMissingPermissions` unchanged, so its early `onPermissionGranted` and the `showRationale` snapshot behave exactly as before.

I considered a more general filter taking a callback object, so that `shouldShowRationale` could share it too. That would need either lambdas or anonymous classes. Neither appears in this file, and anonymous classes would make it longer rather than shorter. `shouldShowRationale` is also a short-circuiting "any" test rather than a collection, so turning it into a filter would make it evaluate every permission for no benefit. I leave it as it is. Going through grant codes keeps both callers working on plain arrays, and matches how the system itself reports results.

On the result side, `onRequestPermissionsResult` obtains `granted` and `denied` as arrays from the shared routine. That removes the `toArray` conversions that the present code performs inside the deny-by-system and partial-grant branches. The outcome chain becomes flat. First, an empty `grantResults` goes straight to `onPermissionDenied`, with the existing comment sitting right above that test where it now describes it. Next, an empty `denied` gives `onPermissionGranted`. Otherwise, if `showRationale` was false and `shouldShowRationale(denied)` is still false, the caller gets `onPermissionDeniedBySystem`. Otherwise a non-empty `granted` gives `onIndividualPermissionGranted(granted)`, and anything left gives `onPermissionDenied`.

I need to confirm the new chain is equivalent to the old one in every case. When `grantResults` is empty, the old chain reaches the final `onPermissionDenied` as traced above, and the new one reaches the same callback immediately. When `grantResults` is non-empty and nothing was denied, both give `onPermissionGranted`. That includes the odd case where `permissions` is empty but `grantResults` is not: the old loop runs zero times, `denied` is empty and the length test passes. In the new chain the length is non-zero and `denied.length == 0`, so it is again granted. When something was denied, the old second, third and fourth branches match the new third, fourth and fifth branches term for term. The `!denied.isEmpty()` guard was already implied by reaching that point.

Take a concrete input on a recent device. The result has `permissions` of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and `grantResults` of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today the loop puts READ_MEDIA_IMAGES in `granted` and READ_MEDIA_VIDEO in `denied`. If `showRationale` was true before the request, the call is `onIndividualPermissionGranted` with the one-element array holding READ_MEDIA_IMAGES. Under the new lines the shared routine yields the same two one-element arrays, the first test fails on a non-zero length, the second fails because `denied` has one entry, the rationale test fails because `showRationale` is true, and the same individual callback fires with the same array.

A second input is an interrupted request with an empty `grantResults` and any `permissions`. The present code builds two empty lists and drops through to `onPermissionDenied`. The new code stops at the first test and calls `onPermissionDenied`. The result is the same, and it is now stated where it is decided.

Nothing public changes. The constructor, `request`, `onRequestPermissionsResult`, both storage permission factories and the `PermissionCallback` interface keep their signatures. Activities build the helper with `getStoragePermission()` or `getStoragePermissionWithCamera()` and request codes such as 444 and 555, and several forward their `onRequestPermissionsResult` straight to it. All of that keeps compiling and receiving the same callbacks. The `ArrayList` import stays in use inside the shared routine, so no import changes. The Javadoc on `onRequestPermissionsResult` still describes the behaviour accurately, and the new helpers get short comments in the file's style.

A test should pin the outcome table. Cases to cover: all granted gives `onPermissionGranted`, an empty result gives `onPermissionDenied`, and a partial grant with a rationale still available gives `onIndividualPermissionGranted` with exactly the granted names in order. A denial with no rationale before or after must give `onPermissionDeniedBySystem` even when some permissions were granted. A foreign request code, or a missing callback, must produce no call at all. Mismatched array lengths should be checked too, so the shared routine's bound is covered: with three permissions but two results, the third name must be ignored. A pre-request test with everything already granted should confirm that `onPermissionGranted` fires without `ActivityCompat.requestPermissions` being called.

@@ -78,35 +78,48 @@
         if (requestCode != this.requestCode || permissionCallback == null)
             return;
 
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                granted.add(permissions[i]);
-            else
-                denied.add(permissions[i]);
-        }
+        String[] granted = filterByResult(permissions, grantResults, true);
+        String[] denied = filterByResult(permissions, grantResults, false);
 
         // An empty result means the request was interrupted, which counts as a denial.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        if (grantResults.length == 0) {
+            permissionCallback.onPermissionDenied();
+        } else if (denied.length == 0) {
             permissionCallback.onPermissionGranted();
-        } else if (!denied.isEmpty() && !showRationale
-                && !shouldShowRationale(denied.toArray(new String[0]))) {
+        } else if (!showRationale && !shouldShowRationale(denied)) {
             permissionCallback.onPermissionDeniedBySystem();
-        } else if (!granted.isEmpty()) {
-            permissionCallback.onIndividualPermissionGranted(granted.toArray(new String[0]));
+        } else if (granted.length > 0) {
+            permissionCallback.onIndividualPermissionGranted(granted);
         } else {
             permissionCallback.onPermissionDenied();
         }
     }
 
     private String[] getMissingPermissions() {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
+        return filterByResult(permissions, checkPermissions(), false);
+    }
+
+    /**
+     * The current grant state of each requested permission, in the same order.
+     */
+    private int[] checkPermissions() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        return results;
+    }
+
+    /**
+     * The permissions whose result is PERMISSION_GRANTED when granted is true, or anything else
+     * when it is false. Entries without a partner in the other array are ignored.
+     */
+    private static String[] filterByResult(String[] permissions, int[] results, boolean granted) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if ((results[i] == PackageManager.PERMISSION_GRANTED) == granted)
+                selected.add(permissions[i]);
         }
-        return missing.toArray(new String[0]);
+        return selected.toArray(new String[0]);
     }
 
     private boolean shouldShowRationale(String[] permissions) {
